Each log entry carries up to three image links and up to three courseware links, but only as six separate text fields. Any screen that shows an entry's attachments has to call three getters per group and check each one for null or blank itself, and it is easy to miss a slot or show an empty one. The entry should be able to report its filled-in image links and its filled-in courseware links as ordered lists, and say whether it has any attachment at all. The six fields, their accessors and the printed form stay as they are.

Today the class is a plain bag of eighteen strings. It has a getter and a setter for each, plus a toString that prints them in declaration order. The attachment-like fields are img1, img2 and img3, and separately courseware_url1, courseware_url2 and courseware_url3. Each comes back exactly as stored, so a slot the server left out is null and a slot it sent empty is "". Nothing in the class tells a caller how many of the three slots in either group hold a usable value.

That is the gap I want to close. Any view that renders an entry's pictures or courseware has to call getImg1, getImg2 and getImg3 in turn. It has to test each for null and for empty or whitespace-only text, and then build its own list. Do that in two places and the checks start to drift apart. One spot may test only for null and render a broken image for "", while another trims and skips it. The entry itself is the natural owner of "which of my slots are filled", because it alone knows that the three fields form a group.

I keep the two groups apart. The field comment on img1 to img3 already says nothing ties a given img to a given courseware_url. So I do not pair them up or merge them into one attachment list, which would imply a relationship the data does not promise. There is one list of images and one list of courseware links, each in slot order. I add a single check that answers whether either list is non-empty, because "does this entry have anything to show" is the question a list row most likely asks.

For naming, I avoid the bean getter pattern on purpose. The class is populated from server data. It is probably filled by a JSON mapper that looks at setters and may look at getters too. A method called getImages returning a List could be picked up as an extra property, either written out on serialization or considered during parsing. Plain names like imageUrls, coursewareUrls and hasAttachments keep the stored format untouched and make it clear these are derived views, not fields. For the same reason I add no new fields. The eighteen fields, their order and the toString output stay exactly as they are.

Each list is built fresh from the current field values on every call, not cached. The fields are package-private, so the setters and direct writes from the same package stay the ways to change state, and a cached copy would go stale the moment someone called setImg2. Building a three-element list is trivial, so there is no reason to remember anything.

The filtering rule needs to be exact. A slot counts as filled when it is not null and its trimmed text is not empty. Null, "" and strings made only of spaces or tabs are all skipped. When a slot is kept, I add the value as stored, not the trimmed version. The class's stance throughout is that it stores and returns what it was given. It does not validate options or parse fenshu, so quietly rewriting a URL here would be out of character. If a link has stray outer spaces, that is the caller's concern, just as it is today with getImg1.

Order follows the slot numbers. If img1 is empty and img3 is set, the image list has one element, the img3 value, at index 0. Callers must not use a list index to recover a slot number. I say so in the method comments so nobody writes imageUrls().get(1) expecting img2.

The returned lists are unmodifiable. A caller that tried to add to one and expected the entry to change would be surprised by a silent no-op, and an exception is the clearer signal. Because the list is rebuilt on each call, handing out an unmodifiable one costs nothing extra. The shared filtering goes into one private static helper that takes the slot values as varargs. That way the rule for "filled" is written once and both public methods apply it identically.

This needs three imports from java.util: ArrayList, Collections and List. The file currently imports nothing, so they go just below the package line. The class comment at the top still holds, since all values are still text. I add a sentence there saying the two link groups can also be read as ordered lists that skip empty slots, so a reader of the header learns the views exist. The comment on img1 to img3 stays true. I extend it to say the list views keep the two groups separate too, so the "nothing ties them" statement is not undercut by the new methods.

Here is a concrete example. Take an entry with img1 set to "a.png", img2 set to "", img3 left null, courseware_url1 null, courseware_url2 set to "   " and courseware_url3 set to "doc.pdf". Today a caller reading the images gets "a.png", "" and null from three calls and must filter them. Under the new methods, imageUrls returns a one-element list holding "a.png". coursewareUrls returns a one-element list holding "doc.pdf", because the whitespace-only slot is skipped. hasAttachments returns true. An entry where all six fields are unset gives two empty lists and hasAttachments false, while toString still prints eighteen 'null' values exactly as before.

Edge cases are mostly covered by the rule above. All three slots null gives an empty list, not null, so callers can iterate without a guard. A slot holding only a newline counts as blank because trim removes it. A value like " b.png " is kept with its spaces. Since the class does no synchronization anywhere, I do not add any. A list built while another thread calls a setter may or may not see the new value, which matches how the plain getters behave today.

Nothing else in the program has to change. ExamStartListData holds a List of these entries and sets it through setLog, and that keeps working because no existing member changes its name, type or behaviour. The sibling ExamDetailLogData mirrors this class field for field, but they share no supertype. I leave it alone here; whether it wants the same views is a separate decision.

A test should pin down several things. Null, empty and whitespace-only slots are all skipped in both groups. Order follows the slot numbers, including the case where only the third slot is filled and lands at index 0. A kept value keeps its surrounding spaces. Both lists are empty and non-null for a fresh entry. Adding to a returned list throws UnsupportedOperationException. hasAttachments is true when only a courseware link is set, true when only an image is set, and false when neither is. A final case should check that toString of a populated entry is unchanged, since nothing about printing is meant to move.

@@ -2,9 +2,15 @@
  * Flat record of one log entry held in ExamStartListData. Its fields, accessors and toString
  * layout match ExamDetailLogData name for name, but the two classes share no supertype, so one
  * cannot stand in for the other and converting means copying each field through its setter. All
- * values, ids and numbers alike, are text.
+ * values, ids and numbers alike, are text. The image links and the courseware links can also be
+ * read as ordered lists that skip unset or blank slots; those views are derived on each call and
+ * are not stored or printed.
  */
 package com.obdedor.xingyikaojiao.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExamStartLogListData {
     String id;
@@ -27,7 +33,8 @@
     String courseware_url3;
     /**
      * img1 to img3 sit beside courseware_url1 to courseware_url3 as separate fields, with nothing
-     * tying a given img to a given courseware_url.
+     * tying a given img to a given courseware_url. The list views imageUrls and coursewareUrls
+     * keep the two groups apart for the same reason.
      */
     String img1;
     String img2;
@@ -149,6 +156,16 @@
         this.courseware_url3 = courseware_url3;
     }
 
+    /**
+     * Returns the courseware links that are filled in, in slot order (courseware_url1 first).
+     * Slots that are null, empty or only whitespace are skipped, so an index in the list does not
+     * tell which slot a link came from. Kept values are returned as stored, without trimming.
+     * The list is rebuilt on each call, never null, and cannot be modified.
+     */
+    public List<String> coursewareUrls() {
+        return collectFilled(courseware_url1, courseware_url2, courseware_url3);
+    }
+
     public String getImg1() {
         return img1;
     }
@@ -174,6 +191,24 @@
     }
 
     /**
+     * Returns the image links that are filled in, in slot order (img1 first). Slots that are
+     * null, empty or only whitespace are skipped, so an index in the list does not tell which
+     * slot an image came from. Kept values are returned as stored, without trimming. The list is
+     * rebuilt on each call, never null, and cannot be modified.
+     */
+    public List<String> imageUrls() {
+        return collectFilled(img1, img2, img3);
+    }
+
+    /**
+     * Tells whether this entry has at least one filled-in image link or courseware link, using
+     * the same rule as imageUrls and coursewareUrls.
+     */
+    public boolean hasAttachments() {
+        return !imageUrls().isEmpty() || !coursewareUrls().isEmpty();
+    }
+
+    /**
      * fenshu is stored and returned as given, so a value such as "8.5" stays text until a caller
      * parses it.
      */
@@ -219,4 +254,18 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Collects the given slot values in order, skipping any that are null or blank once trimmed.
+     * Kept values are added unchanged.
+     */
+    private static List<String> collectFilled(String... values) {
+        List<String> filled = new ArrayList<String>();
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                filled.add(value);
+            }
+        }
+        return Collections.unmodifiableList(filled);
+    }
 }
